The voice wheel labels break whenever the active language has no entry for a slice. Each label line and the bottom hint are looked up by translation key, and a missing key comes back as the key text itself. The wheel then draws raw key strings squeezed into the slice, and one-line callouts such as Thanks, No and Yes switch to the two-line layout. The hint shows a raw key too. Every slice already carries readable English label lines, but nothing ever uses them. Missing translations should fall back to readable text and the correct layout.

In the label pass of m_88315_, each slice builds a slug from entry.name and calls I18n.m_118938_ for "combat_zone.voice.wheel." + slug + ".line1" and ".line2". The layout branch tests whether l2 is empty. I18n's lookup returns the key itself when the language has no entry for it, so a missing ".line2" key is never empty. Any language, resource pack or partial translation that lacks the keys gets the two-line layout, with a long raw key on each line.

Take "Thanks" as an example, in a language with neither key. Today l1 is "combat_zone.voice.wheel.thanks.line1" and l2 is "combat_zone.voice.wheel.thanks.line2". Because l2 is not empty, the icon goes to itemY - 14, and both strings pass through drawAutoScaledString. With an outer radius of about 107, that squeezes them to about 31.3 px, where they are unreadable. The designed result is one line, "THANKS", with the icon at itemY - 10.

The bottom hint has the same weakness. It passes VoicePackManager.getActionTranslationKey(sel.name) straight to I18n.m_118938_, so a missing entry puts the raw key between the « » marks. Meanwhile ActionEntry already stores line1 and line2, and the ACTIONS table fills them with exactly the intended English text: "HOLD"/"POSITION" for the two-line slices, and "" as line2 for Thanks, No and Yes. Nothing in the class reads these fields, so the data to fix this is already in place.

I'll add a small private static helper, translateOr(key, fallback). It asks I18n.m_118936_ whether the key exists and returns the translation if it does, or the fallback if not. This relies only on the I18n class the file already uses. An alternative is to compare the m_118938_ result with the key. That would misfire if a translation ever happens to equal its key, and it states the intent less clearly than asking whether the key exists.

Falling back line by line would produce mixed labels. Suppose a language translates only line1 for "Hold Position", perhaps as a single line of its own. Per-line fallback would then pair that translation with the English "POSITION" underneath. So line1 decides per slice. If the line1 key exists, the slice is considered translated: l1 comes from the translation, and l2 comes from its key or is empty when that key is missing, which selects the single-line layout. If line1 is missing, both lines come from entry.line1 and entry.line2. A language that defines line2 as an empty string still exists-checks true and yields "", so that case is unchanged.

For the hint, the fallback is sel.name. For "Hold Position" with no action key, the label becomes «Hold Position» instead of the raw key. When the key exists, the text is exactly what m_118938_ returns today. Everything outside these lookups stays the same: the slug, the layout branch on l2.isEmpty(), the icon offsets, the prefixes and the packet payload. So fully translated languages see no difference at all.

Comments need updating in two places. The label comment in m_88315_ has to say how the fallback and the single-line rule work. The line1 and line2 fields get a short doc saying they are the fallback labels and that an empty line2 means one line. The constructor doc still holds, because name is still the slug base, the packet payload and the key for VoicePackManager.

A test should run with a language that lacks the wheel keys and check the labels chosen for "Thanks" and "Hold Position". Thanks should get "THANKS" and an empty second line, and Hold Position should get "HOLD" and "POSITION". The hint for a missing action key should resolve to the entry name. With the shipped language, a test should confirm the translated strings still come back unchanged. A case where line1 exists but line2 does not should give an empty second line and never the English fallback. These checks are probably easiest to write against translateOr and the label choice rather than against rendered pixels.

@@ -31,6 +31,10 @@
      */
     public static class ActionEntry {
         public final String name;
+        /**
+         * Fallback label lines, drawn when the current language has no line1 translation for this
+         * slice. An empty line2 selects the single-line layout in m_88315_.
+         */
         public final String line1;
         public final String line2;
         public final String icon;
@@ -348,11 +352,15 @@
             String prefix = isHover ? "§e§l" : "§f";
 
             // Labels come from translation keys built from the name, for example "Hold Position"
-            // becomes hold_position. The layout branch below depends on whether the translated
-            // second line is empty.
+            // becomes hold_position. A language without a line1 entry for the slice falls back to
+            // the entry's own line1 and line2, so raw keys never reach the wheel. A translated
+            // line1 without a line2 entry gives an empty second line. The layout branch below
+            // depends on whether the resulting second line is empty.
             String slug = entry.name.toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
-            String l1 = net.minecraft.client.resources.language.I18n.m_118938_("combat_zone.voice.wheel." + slug + ".line1");
-            String l2 = net.minecraft.client.resources.language.I18n.m_118938_("combat_zone.voice.wheel." + slug + ".line2");
+            String keyBase = "combat_zone.voice.wheel." + slug;
+            boolean translated = net.minecraft.client.resources.language.I18n.m_118936_(keyBase + ".line1");
+            String l1 = translated ? net.minecraft.client.resources.language.I18n.m_118938_(keyBase + ".line1") : entry.line1;
+            String l2 = translated ? translateOr(keyBase + ".line2", "") : entry.line2;
 
             if (!l2.isEmpty()) {
                 graphics.m_280137_(this.f_96547_, entry.icon, (int) itemX, (int) (itemY - 14.0f), isHover ? 0xFFFFFFFF : entry.rimColor);
@@ -373,12 +381,24 @@
             // hint component.
             String catCode = sel.category.equals("TEAM") ? "§b" : (sel.category.equals("INFO") ? "§a" : "§e");
             
-            String actionLabel = net.minecraft.client.resources.language.I18n.m_118938_(com.zenvavex.combatzone.game.VoicePackManager.getActionTranslationKey(sel.name));
+            // A missing action key shows the entry name instead of the raw key.
+            String actionLabel = translateOr(com.zenvavex.combatzone.game.VoicePackManager.getActionTranslationKey(sel.name), sel.name);
             hint = Component.m_237110_("combat_zone.voice_wheel.hint.selected", keyName, catCode + "§l«" + actionLabel + "»");
         } else {
             hint = Component.m_237110_("combat_zone.voice_wheel.hint.idle", keyName);
         }
         graphics.m_280653_(this.f_96547_, hint, centerX, this.f_96544_ - 24, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the translation for key when the current language defines it, and fallback
+     * otherwise. I18n alone would hand back the key text for a missing entry.
+     */
+    private static String translateOr(String key, String fallback) {
+        if (net.minecraft.client.resources.language.I18n.m_118936_(key)) {
+            return net.minecraft.client.resources.language.I18n.m_118938_(key);
+        }
+        return fallback;
     }
 
     private void drawAutoScaledString(GuiGraphics graphics, String text, float x, float y, int color, float maxW) {
